ProcessingNodeModel records the wrong nodeIndex for content in text boxes. Built with statement data, a paragraph in a text box gets its position inside the box, and a node in a table inside a text box gets -1. In both constructors that read positions, a picture outside any table but inside a text box gets the index of the paragraph within the box. Lookups in the body can then land on the wrong block. In all these cases nodeIndex should be the index of the top-level body or header/footer block holding the node, or -1 when no such block exists.

The value at stake is nodeIndex. Its comment allows two readings, the node's own index or that of its top-level block, and the constructors slide between them. The document processor takes the body's child nodes and fetches the one at getNodeIndex(), so for anything buried in a shape or table only the second reading is useful. An index counted inside a text box is a valid integer, and that makes it worse than a missing one: it silently selects an unrelated block.

The clearest fault is in the constructor that takes statement data. Outside tables it handles group shapes and shapes, and everything else falls to a branch that stores node.getParentNode().indexOf(node). For a paragraph in a text box the parent is the shape, so the number is a position among the box's paragraphs. The comment there even says this differs from the first constructor, which uses the anchoring paragraph for the same node. I see no reason for two models of one paragraph to disagree about where it lives.

The table branch of that same constructor has a related fault. It finds the outermost table by following TABLE ancestors, then asks the body or header/footer for that table's index. This assumes the outermost table is a direct child of that container. When the table sits in a text box, its parent is the shape, so indexOf finds nothing and returns -1. A table wrapped in a block-level content control fails in the same way.

The third fault is shared by both constructors. For a shape or group shape outside tables they take getAncestor(NodeType.PARAGRAPH) and record that paragraph's index in its parent. This is right when the paragraph is a child of the body. A picture placed inline inside a text box has a nearer paragraph, the one in the box, whose parent is the box itself. The first constructor's branches for nodes inside a shape have the same weakness for anything deeper than a paragraph, such as a run.

All of these come from stopping at the direct parent or a named ancestor type and hoping it leads to the top-level block. The dependable rule is to climb from the node until the parent is a BODY or a HEADER_FOOTER and take the index there. I put that in one small private static method, topLevelBlockIndex, and call it from the affected branches. The alternative is to add the missing shape case to the statement-data constructor by copying the getAncestor(NodeType.PARAGRAPH) lines, but that would carry the inline picture fault along and leave the -1 for tables in text boxes.

Take a body where the paragraph at index 4 anchors a text box with two paragraphs. For the second paragraph in the box, the statement-data constructor stores 1 today, which names the body's second block. Under the new lines the climb goes from that paragraph to the shape, then to the anchoring paragraph, whose parent is the body, and the result is 4. For a paragraph in a table inside the same box, the present lines give -1. The new climb passes through cell, row, table and shape and again ends at 4.

Ordinary cases must not move. A table directly in the body is still the top-level block for everything in it, and nested tables still resolve to the outermost one, because the climb goes past inner tables. A shape in a plain body paragraph still yields that paragraph's index. Nodes outside both shapes and tables keep the last branch and their own index in their parent; I do not send them through the climb, since a run in a body paragraph would then start reporting its paragraph's index and callers may rely on today's number.

One edge needs a decision: a node can have a parent and still belong to a subtree attached to no body or header/footer. The climb then runs out of parents. I return -1 in that case, the value that already means no position was recorded. Today some of those inputs fail on a null parent or container, while a paragraph in a loose text box gets its index in the box. A box index has no meaning to someone looking in a body, so -1 is the more honest answer for all of them.

I leave shapeIndex and groupShapeIndex as they are. For a picture in a text box, shapeIndex still gives the picture's place in its own parent, so nodeIndex and shapeIndex together do not fully address such a picture. Naming the right top-level block is still a real correction, and extending the path to nested shapes would need a change on the reading side too. The field comment does need rewriting, so that it says which nodes get the block's index and which get their own, and the comment describing the mismatch between constructors goes away.

Tests should build a small document with the anchor away from index 0, so that a box position and a body position cannot coincide. They should pin nodeIndex for a paragraph in a text box, a paragraph in a table in a text box, and an inline picture in a text box, using the statement-data constructor for all three and the first constructor for the paragraph and the picture. A header variant is worth having, as is a plain body table whose index stays the same, and a text box in a detached paragraph that gives -1.

@@ -60,8 +60,9 @@
     private boolean hasSectionBreak;
     private boolean fromJsExpression;
     /**
-     * Index of the node, or of its top-level block, within its parent container; -1 means that no
-     * position was recorded.
+     * For a shape, a group shape or a node inside one, and for a node inside a table, the index of
+     * the top-level block of the body or header/footer that holds it; for any other node, its index
+     * in its own parent. -1 means that no position was recorded.
      */
     private int nodeIndex = -1;
     /**
@@ -179,24 +180,17 @@
                 }
             }
         } else {
-            // Outside tables, a shape or group shape records the index of the paragraph that holds
-            // it plus its own index in its parent. A node inside a shape or group shape records
-            // that anchoring paragraph's index, and any other node records its own index in its
-            // parent.
+            // Outside tables, a shape or group shape records the index of the top-level block that
+            // holds it plus its own index in its parent. A node inside a shape or group shape
+            // records that block's index, and any other node records its own index in its parent.
             if (node.getNodeType() == NodeType.SHAPE) {
-                Node paragraph = node.getAncestor(NodeType.PARAGRAPH);
-                this.nodeIndex = paragraph.getParentNode().indexOf(paragraph);
+                this.nodeIndex = topLevelBlockIndex(node);
                 this.shapeIndex = node.getParentNode().indexOf(node);
             } else if (node.getNodeType() == NodeType.GROUP_SHAPE) {
-                Node paragraph = node.getAncestor(NodeType.PARAGRAPH);
-                this.nodeIndex = paragraph.getParentNode().indexOf(paragraph);
+                this.nodeIndex = topLevelBlockIndex(node);
                 this.groupShapeIndex = node.getParentNode().indexOf(node);
-            } else if (shape != null) {
-                this.nodeIndex = node.getAncestor(NodeType.PARAGRAPH).getParentNode()
-                    .indexOf(node.getAncestor(NodeType.PARAGRAPH));
-            } else if (groupShapeNode != null) {
-                this.nodeIndex = node.getAncestor(NodeType.PARAGRAPH).getParentNode()
-                    .indexOf(node.getAncestor(NodeType.PARAGRAPH));
+            } else if (shape != null || groupShapeNode != null) {
+                this.nodeIndex = topLevelBlockIndex(node);
             } else {
                 this.nodeIndex = node.getParentNode().indexOf(node);
             }
@@ -287,33 +281,20 @@
                     }
                     this.cellParaIndex = node.getParentNode().indexOf(node);
                 }
-                // nodeIndex becomes the outermost table's position in the body, or in the
-                // header/footer when there is no enclosing body. The loop climbs from the nearest
-                // table until no further table encloses it.
-                CompositeNode ancestor;
-                if (node.getAncestor(NodeType.BODY) != null) {
-                    ancestor = node.getAncestor(NodeType.BODY);
-                } else {
-                    ancestor = node.getAncestor(NodeType.HEADER_FOOTER);
-                }
-                Node outerTable = node.getAncestor(NodeType.TABLE);
-                while (outerTable.getAncestor(NodeType.TABLE) != null) {
-                    outerTable = outerTable.getAncestor(NodeType.TABLE);
-                }
-                this.nodeIndex = ancestor.indexOf(outerTable);
+                // nodeIndex becomes the position of the outermost table, or of the block around it
+                // when that table itself lies in a text box.
+                this.nodeIndex = topLevelBlockIndex(node);
 
             } else {
-                // Outside tables this matches the first constructor, except that a node inside a
-                // shape records its own index in its parent rather than the index of the anchoring
-                // paragraph.
+                // Outside tables this matches the first constructor.
                 if (node.getNodeType() == NodeType.GROUP_SHAPE) {
-                    Node paragraph = node.getAncestor(NodeType.PARAGRAPH);
-                    this.nodeIndex = paragraph.getParentNode().indexOf(paragraph);
+                    this.nodeIndex = topLevelBlockIndex(node);
                     this.groupShapeIndex = node.getParentNode().indexOf(node);
                 } else if (node.getNodeType() == NodeType.SHAPE) {
-                    Node paragraph = node.getAncestor(NodeType.PARAGRAPH);
-                    this.nodeIndex = paragraph.getParentNode().indexOf(paragraph);
+                    this.nodeIndex = topLevelBlockIndex(node);
                     this.shapeIndex = node.getParentNode().indexOf(node);
+                } else if (shape != null || groupShape != null) {
+                    this.nodeIndex = topLevelBlockIndex(node);
                 } else {
                     this.nodeIndex = node.getParentNode().indexOf(node);
                 }
@@ -353,6 +334,21 @@
         this.groupShapeIndex = groupShapeIndex;
     }
 
+    /**
+     * Climbs from the node to the block that is a direct child of the body or header/footer and
+     * returns that block's index there, or -1 when the node has no body or header/footer above it.
+     */
+    private static int topLevelBlockIndex(Node node) {
+        Node block = node;
+        CompositeNode parent = block.getParentNode();
+        while (parent != null && parent.getNodeType() != NodeType.BODY
+            && parent.getNodeType() != NodeType.HEADER_FOOTER) {
+            block = parent;
+            parent = block.getParentNode();
+        }
+        return parent == null ? -1 : parent.indexOf(block);
+    }
+
     public boolean addChild(ProcessingNodeModel pnm) {
         return this.children.add(pnm);
     }
